When the last menu section is nearly as tall as the space the list gives it, or taller, little or nothing is left below it. Its final lines then end up tight against whatever sits at the bottom of the screen. Screens that show the menu have no way to ask for some breathing room there. Let the code that builds a section item request a minimum gap below the last section. Where the leftover space is already larger, the layout should stay as it is, and callers that ask for nothing must see no difference.

The space below the last section is purely a leftover today. The code takes totalHeightState, subtracts topHeightState, bottomHeightState and twice the rounded content padding, and emits a Spacer only when the result is above zero. That serves one goal, stated in the comment there: letting the last section scroll to the top. It says nothing about how the end of the menu should look once the reader gets there.

The gap therefore shrinks as the last section grows, and at some point vanishes. With a total of 2000 px, a bottom height of 150 and a padding of 32, a 1200 px section leaves 586 px. A 1760 px section leaves 26 px, and a 1900 px section comes out at -114, so no Spacer is emitted at all. The end of the menu looks roomy or cramped purely by the accident of how much text the last section holds.

What is missing is a floor. I want the caller to state the least space it accepts below the last section, and the item to use the larger of that and the leftover. A floor fits better than a fixed extra amount: adding a constant to every result would also push the 586 px case further, where there is already plenty of room, and would let the list scroll further than it needs to.

The value belongs in the constructor of MenuSectionItem, next to the height states it works with. I add minTrailingSpace as the last parameter, with a default of 0.dp. The menu list content already constructs this class, and a trailing parameter with a default leaves that call compiling, whether it passes its arguments by position or by name. I choose Dp over a pixel count because the caller thinks in design units, and the item has a density at hand anyway.

Another route would be to raise Dimens.contentPadding, which feeds the calculation already. That is the wrong lever. The value is subtracted twice, so a larger padding makes the leftover smaller, and it is a shared dimension that probably affects other screens too. Inflating bottomHeightState from outside would also backfire: it is subtracted as well, and it is meant to describe something measured, not a wish.

The calculation moves into a private extension on Density, trailingSpacePx. The roundToPx calls need a density as receiver, and with two of them the inline version would become crowded. The helper rounds the content padding once, subtracts it twice as before, and returns maxOf of the leftover and the rounded minimum. The existing local called density actually holds the padding in pixels, which is misleading, so that name now goes to the real density and the padding is called contentPadding.

With the default, the minimum rounds to 0. A positive leftover wins against it unchanged, so the 1200 px section still gets 586 px. A leftover of zero or below becomes 0, and since the Spacer is still guarded by a greater-than-zero check, nothing is emitted, just as now for the 1900 px section. No extra zero-height node appears for callers that do not ask for a gap.

Now take 24.dp on a screen with a density of 2, which is 48 px. The 1200 px section keeps its 586 px. The 1760 px section goes from 26 px to 48 px, and the 1900 px section goes from no Spacer to 48 px. These three cover the interesting range: leftover above the minimum, leftover positive but below it, and leftover negative. The middle one matters most, because a solution that only handled the negative case would leave a 26 px gap there.

The requested gap comes on top of the content padding, not in place of it. The leftover has the padding taken off already, so comparing it with the raw minimum keeps both numbers on the same footing. I say so in the comment on the parameter, since a caller could otherwise subtract the padding itself and end up with less room than intended. A negative minimum does no harm: it can only win over an even more negative leftover, and the greater-than-zero check then emits nothing.

When the minimum wins, the content below the start of the last section is longer than the visible area, so that section can scroll a little past the top. That is already how a section taller than the available space behaves, and it is exactly what is needed to bring its last lines clear of the bottom. It does not undermine the scroll-to-top goal, because the space never becomes smaller than the leftover that goal calls for.

Recomposition keeps working the same way. The helper is called directly during composition, so its reads of the three intValue properties are still observed there, and a new height still updates the space. The density is now read once and used both for rounding and for converting the result back to Dp. The minimum does not depend on any measured height, so it brings no new feedback between layout and composition.

A Compose UI test should pin this down with a fixed density and preset heights. It should check that the default gives 586 px for the 1200 px section and no Spacer for the 1900 px one, and that a 48 px minimum gives 586, 48 and 48 px for the three sections above. The comments need to follow as well: the file description speaks only of the leftover height, and the worked example says a 1900 px section gets no spacer, which from now on holds only without a minimum.

@@ -1,9 +1,12 @@
 /*
  * Renders one menu section inside the lazy list and decides what follows it. Every section except
  * the last is followed by a spacer and a primary divider. For the last section, its measured
- * height is recorded into topHeightState. It is then followed by a spacer sized to the height left
- * over: totalHeightState minus that section, minus bottomHeightState, minus twice the content
- * padding.
+ * height is recorded into topHeightState. It is then followed by a spacer that is as high as the
+ * larger of two values:
+ * - the height left over: totalHeightState minus that section, minus bottomHeightState, minus twice
+ *   the content padding;
+ * - minTrailingSpace, the least gap the caller wants to see below the last section.
+ * If neither is above zero, no spacer is emitted.
  */
 package com.valralor.android.restaurant.presentation.menupage.compose
 
@@ -15,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.component.DividerComponents
 import com.dranotra.tasty.component.DividerHierarchy
 import menu.ContentState
@@ -29,7 +35,10 @@
     private val section: MenuSection,
     private val totalHeightState: MutableIntState,
     private val topHeightState: MutableIntState,
-    private val bottomHeightState: MutableIntState
+    private val bottomHeightState: MutableIntState,
+    // Least gap kept below the last section, on top of the content padding. It only matters when
+    // the height left over is smaller; the default keeps no gap beyond that height.
+    private val minTrailingSpace: Dp = 0.dp
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
@@ -83,22 +92,16 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1985472058)
-                // Holds Dimens.contentPadding rounded to whole pixels; it is subtracted twice
-                // below.
-                val density = with(composer.consume(LocalDensity)) {
-                    Dimens.contentPadding.roundToPx()
-                }
-                // Fill the remaining viewport height so the last section can scroll to the top
-                val diff = totalHeightState.intValue - topHeightState.intValue -
-                        bottomHeightState.intValue - density - density
+                val density = composer.consume(LocalDensity)
+                // Fill the remaining viewport height so the last section can scroll to the top, and
+                // keep at least minTrailingSpace below it
+                val trailingSpace = density.trailingSpacePx()
 
-                // Example: total 2000 px, last section 1200, bottomHeightState 150 and padding 32
-                // gives 2000 - 1200 - 150 - 32 - 32 = 586 px of spacer. A 1900 px section instead
-                // makes diff negative, and no spacer is emitted.
-                if (diff > 0) {
+                // Zero means that nothing is left over and no minimum was asked for.
+                if (trailingSpace > 0) {
                     Spacer(
                         Modifier.height(
-                            with(composer.consume(LocalDensity)) { diff.toDp() }
+                            with(density) { trailingSpace.toDp() }
                         ),
                         composer,
                         0
@@ -110,4 +113,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Height in pixels of the space below the last section: whatever is left of totalHeightState,
+     * but never less than minTrailingSpace.
+     *
+     * Example: total 2000 px, bottomHeightState 150 and content padding 32. A 1200 px section
+     * leaves 2000 - 1200 - 150 - 32 - 32 = 586 px, which is the result for any smaller minimum.
+     * A 1900 px section leaves -114 px, so the minimum is the result: 48 px if minTrailingSpace
+     * rounds to 48, and 0 with the default.
+     */
+    private fun Density.trailingSpacePx(): Int {
+        // Rounded to whole pixels; it is subtracted twice below.
+        val contentPadding = Dimens.contentPadding.roundToPx()
+        val remaining = totalHeightState.intValue - topHeightState.intValue -
+                bottomHeightState.intValue - contentPadding - contentPadding
+
+        return maxOf(remaining, minTrailingSpace.roundToPx())
+    }
 }
